Turning one fetched offer into our own model is hard to follow. The same copy loop is written out separately for payment options, card banks, card networks and EMI options, and the last three repeat their own emptiness check. The results travel through variables that are declared early and assigned inside a grouping block. The rules on when an offer gets null, an empty list or a filtered list are buried in that nesting, so a new list is easy to get wrong. Rewrite this part so each rule is stated once. The offers callers receive must stay exactly the same.

The part of onFetchOfferDetailsResponse that needs work is the copying of the four lists each offer carries: payment options, banks for cards, networks for cards and EMI options. Each one is copied from the library's response model into our own model, because OfferInfo takes our PaymentOptionOfferinfo and EMiOptionInOffers objects. The copying itself is sound. The trouble is how it is expressed.

Four nullable variables are declared at the top of the loop body, well before they are used. They are assigned inside a run block that returns nothing useful and, as its own comment admits, only groups the copying. To learn what banksListForCards can hold, I have to start at its declaration, skip past the discount handling, enter the run block and read two nested conditions.

The bank, network and EMI branches each test the source for null and emptiness, create the target list, and then test exactly the same thing again before looping. The inner test can never be false once the outer one has passed. It adds a nesting level and makes the reader wonder whether some case separates the two checks. None does.

Behind this repetition there are really two rules. The first applies to lists that belong directly to an offer: a null or empty source gives null, and anything else gives a new list. The second applies to the option list inside an EMI entry: it always gives a new list, even when the source has no entries. Today the first rule is written four times, and the second only shows up because emiOfferinfoList is created without a condition.

I want each of these rules to live in one small private function. copyIfNotEmpty holds the offer-level rule and returns a nullable ArrayList. copyEntries holds the unconditional rule and returns a non-null ArrayList. The first delegates to the second, so the loop exists in a single place and the only difference between the two functions is the decision about null.

The payment option list adds one twist, which is that it filters. Null entries and entries whose paymentOptionName is exactly "emi" are skipped. I let the transform return null to mean "drop this entry", and copyEntries uses mapNotNullTo from the standard library, which does precisely that. The other transforms always construct an object, so nothing is dropped from their lists.

Take an offer whose payment options are named card, emi and netbanking. The present loop creates a list, adds card, skips emi and adds netbanking, so the offer holds two entries in that order. Under the new lines copyIfNotEmpty sees three source entries and calls copyEntries, the transform returns null for emi, and the result again holds card followed by netbanking.

The sharper case is an offer whose only payment option is emi. At present the source is not empty, so the list is created, nothing is added, and the offer carries an empty list. A tempting simplification would be to filter first and return null when nothing is left, but that would turn this empty list into null. Because copyIfNotEmpty looks at the source and not at the result, the offer still gets an empty list. An offer with an empty bank list, by contrast, gets null both ways.

The nested EMI list is why one function is not enough. An EMI entry whose option list is empty currently receives an empty emiOfferinfoList. If I passed that list through copyIfNotEmpty, the entry would receive null instead, and whatever reads it would meet a different value. Calling copyEntries there keeps the empty list, and a null nested list still fails with an exception as it does now. Softening that failure is a separate decision, so I leave it alone.

I considered going further and having one function that copies a single payment option, since the same constructor call with title, paymentCode and paymentOptionName appears four times. That would mean naming the library's source type in a signature, and probably importing it under an alias because its name is close to ours. Generic helpers with a transform avoid that, and the call that remains at each place is a plain mapping that shows which fields are carried over.

I also considered keeping the run block and only deleting the inner checks. That would be a smaller change, but the early declarations and the assignments from inside the block would remain, and the offer-level rule would still be spelled out four times. With the results as val declarations next to their copying, each list is defined where it is computed and cannot be reassigned before OfferInfo is built.

One detail in the filter deserves care. It calls equals on paymentOptionName directly, so an option with a null name throws today. Writing the comparison with the != operator looks neater, but it would let a null name through to our constructor. I keep the equals call as it is, so the filter behaves the same for that input too.

Callers should notice nothing. The API layer constructs this fetcher with the two parameter objects and a listener and hands it to loadWithHash, and neither the constructor nor the overridden methods change. Both helpers are private. The variable names that feed OfferInfo also stay, and the comment saying that the four list fields keep the rules applied above remains true. The header comment gains a sentence on where those rules now sit.

A test should pin down the values that are easiest to lose. A response with a null and an empty bank list should give null in both cases. Options of card, emi and netbanking should give card and netbanking in order, and an emi-only list should give an empty, non-null list. A null entry among the payment options should be skipped. An EMI entry with two options should carry both of them with their fields intact, and one with no options should carry an empty list.

@@ -5,7 +5,8 @@
  * the HashCompletionListener and installs a fresh HashParamsFactory with the signing string on
  * PaymentHelper. onHashGenerated then forwards a non-empty "get_all_offer_details" hash to that
  * kept listener, so generateSignature has to come first; an earlier hash meets a null listener and
- * is ignored. The response is copied field by field, the shared list in InternalConfig is
+ * is ignored. The response is copied field by field: copyIfNotEmpty decides whether a list of an
+ * offer becomes null, and copyEntries builds the copies. The shared list in InternalConfig is then
  * replaced, and OnFetchOffersDetailsListener is notified without arguments.
  */
 package com.payu.checkoutpro.models
@@ -83,10 +84,6 @@
         if (payuResponse != null && payuResponse.fetchofferDetails != null && payuResponse.fetchofferDetails.payuOfferList != null) {
             for (fetchOfferInfo in payuResponse.fetchofferDetails.payuOfferList) {
                 var discountDetailsofOffers: DiscountDetailsofOffers? = null
-                var paymentOptionOfferinfoArrayList: ArrayList<PaymentOptionOfferinfo>? = null
-                var banksListForCards: ArrayList<PaymentOptionOfferinfo>? = null
-                var networkListForCards: ArrayList<PaymentOptionOfferinfo>? = null
-                var eMiOptionInOffersList: ArrayList<EMiOptionInOffers>? = null
                 // Each offer without discount details gets null. maxDiscount, discount and
                 // discountedAmount are converted to Double.
                 if (fetchOfferInfo.discountDetails != null) {
@@ -98,85 +95,54 @@
                         fetchOfferInfo.discountDetails.discountedAmount.toDouble()
                     )
                 }
-                // run only groups the copying. The lists declared above are assigned inside it and
-                // passed to OfferInfo afterwards.
-                run {
-                    // Null entries and entries whose paymentOptionName is exactly "emi" are
-                    // dropped. Example: [card, emi, netbanking] gives [card, netbanking]. The list
-                    // is created whenever the source is non-empty, so if every entry is filtered
-                    // out the offer gets an empty list rather than null.
-                    if (fetchOfferInfo.paymentOptionOfferinfolist != null && !fetchOfferInfo.paymentOptionOfferinfolist.isEmpty()) {
-                        paymentOptionOfferinfoArrayList = ArrayList()
-                        for (paymentOptionOfferinfo in fetchOfferInfo.paymentOptionOfferinfolist) {
-                            if (paymentOptionOfferinfo != null && !paymentOptionOfferinfo.paymentOptionName.equals("emi")) {
-                                paymentOptionOfferinfoArrayList.add(
-                                    PaymentOptionOfferinfo(
-                                        paymentOptionOfferinfo.title,
-                                        paymentOptionOfferinfo.paymentCode,
-                                        paymentOptionOfferinfo.paymentOptionName
-                                    )
+                // Null entries and entries whose paymentOptionName is exactly "emi" are dropped.
+                // Example: [card, emi, netbanking] gives [card, netbanking]. If every entry is
+                // dropped the offer gets an empty list rather than null.
+                val paymentOptionOfferinfoArrayList =
+                    copyIfNotEmpty(fetchOfferInfo.paymentOptionOfferinfolist) { paymentOptionOfferinfo ->
+                        if (paymentOptionOfferinfo != null && !paymentOptionOfferinfo.paymentOptionName.equals("emi")) {
+                            PaymentOptionOfferinfo(
+                                paymentOptionOfferinfo.title,
+                                paymentOptionOfferinfo.paymentCode,
+                                paymentOptionOfferinfo.paymentOptionName
+                            )
+                        } else {
+                            null
+                        }
+                    }
+                // Bank and network entries are all kept.
+                val banksListForCards =
+                    copyIfNotEmpty(fetchOfferInfo.banksListForCards) { paymentOptionOfferinfo ->
+                        PaymentOptionOfferinfo(
+                            paymentOptionOfferinfo.title,
+                            paymentOptionOfferinfo.paymentCode,
+                            paymentOptionOfferinfo.paymentOptionName
+                        )
+                    }
+                val networkListForCards =
+                    copyIfNotEmpty(fetchOfferInfo.networkListForCards) { paymentOptionOfferinfo ->
+                        PaymentOptionOfferinfo(
+                            paymentOptionOfferinfo.title,
+                            paymentOptionOfferinfo.paymentCode,
+                            paymentOptionOfferinfo.paymentOptionName
+                        )
+                    }
+                // Each EMI entry is rebuilt with its own copied option list. That nested list uses
+                // copyEntries, so an empty one stays an empty list and a null one throws.
+                val eMiOptionInOffersList =
+                    copyIfNotEmpty(fetchOfferInfo.eMiOptionInOffersArrayList) { eMIOptionInOffers ->
+                        EMiOptionInOffers(
+                            eMIOptionInOffers.bankCode,
+                            eMIOptionInOffers.emiType,
+                            copyEntries(eMIOptionInOffers.paymentOptionOfferinfoArrayList) { paymentOptionOfferinfo ->
+                                PaymentOptionOfferinfo(
+                                    paymentOptionOfferinfo.title,
+                                    paymentOptionOfferinfo.paymentCode,
+                                    paymentOptionOfferinfo.paymentOptionName
                                 )
                             }
-                        }
-                    }
-                    // A null or empty bank list gives the offer null, never an empty list. The
-                    // inner check repeats the outer one.
-                    if (fetchOfferInfo.banksListForCards != null && !fetchOfferInfo.banksListForCards.isEmpty()) {
-                        banksListForCards = ArrayList()
-                        if (fetchOfferInfo.banksListForCards != null && !fetchOfferInfo.banksListForCards.isEmpty()) {
-                            for (paymentOptionOfferinfo in fetchOfferInfo.banksListForCards) {
-                                banksListForCards.add(
-                                    PaymentOptionOfferinfo(
-                                        paymentOptionOfferinfo.title,
-                                        paymentOptionOfferinfo.paymentCode,
-                                        paymentOptionOfferinfo.paymentOptionName
-                                    )
-                                )
-                            }
-                        }
-                    }
-                    // Same rule as the bank list: a null or empty source gives null.
-                    if (fetchOfferInfo.networkListForCards != null && !fetchOfferInfo.networkListForCards.isEmpty()) {
-                        networkListForCards = ArrayList()
-                        if (fetchOfferInfo.networkListForCards != null && !fetchOfferInfo.networkListForCards.isEmpty()) {
-                            for (paymentOptionOfferinfo in fetchOfferInfo.networkListForCards) {
-                                networkListForCards.add(
-                                    PaymentOptionOfferinfo(
-                                        paymentOptionOfferinfo.title,
-                                        paymentOptionOfferinfo.paymentCode,
-                                        paymentOptionOfferinfo.paymentOptionName
-                                    )
-                                )
-                            }
-                        }
-                    }
-                    // Each EMI entry is rebuilt with its own copied option list. The nested
-                    // paymentOptionOfferinfoArrayList is iterated without a null check.
-                    if (fetchOfferInfo.eMiOptionInOffersArrayList != null && !fetchOfferInfo.eMiOptionInOffersArrayList.isEmpty()) {
-                        eMiOptionInOffersList = ArrayList()
-                        if (fetchOfferInfo.eMiOptionInOffersArrayList != null && !fetchOfferInfo.eMiOptionInOffersArrayList.isEmpty()) {
-                            for (eMIOptionInOffers in fetchOfferInfo.eMiOptionInOffersArrayList) {
-                                val emiOfferinfoList = ArrayList<PaymentOptionOfferinfo>()
-                                for (paymentOptionOfferinfo in eMIOptionInOffers.paymentOptionOfferinfoArrayList) {
-                                    emiOfferinfoList.add(
-                                        PaymentOptionOfferinfo(
-                                            paymentOptionOfferinfo.title,
-                                            paymentOptionOfferinfo.paymentCode,
-                                            paymentOptionOfferinfo.paymentOptionName
-                                        )
-                                    )
-                                }
-                                eMiOptionInOffersList.add(
-                                    EMiOptionInOffers(
-                                        eMIOptionInOffers.bankCode,
-                                        eMIOptionInOffers.emiType,
-                                        emiOfferinfoList
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
+                        )
+                    }
                 // minTxnAmount and maxTxnAmount are converted to Double. The four list fields keep
                 // the null and empty rules applied above.
                 payuOfferInfoArrayList.add(
@@ -209,6 +175,28 @@
         offersListener!!.onFetchOffersDetailsResponse()
     }
 
+    /**
+     * Rule for the lists held directly by an offer: a null or empty source gives null. Only the
+     * source is checked, so the result is an empty list when transform drops every entry.
+     */
+    private fun <S, T : Any> copyIfNotEmpty(
+        source: Collection<S>?,
+        transform: (S) -> T?
+    ): ArrayList<T>? {
+        return if (source.isNullOrEmpty()) null else copyEntries(source, transform)
+    }
+
+    /**
+     * Always gives a new list, in source order. An entry is dropped when transform returns null
+     * for it.
+     */
+    private fun <S, T : Any> copyEntries(
+        source: Collection<S>,
+        transform: (S) -> T?
+    ): ArrayList<T> {
+        return source.mapNotNullTo(ArrayList<T>(), transform)
+    }
+
     override fun onHashGenerated(hashMap: HashMap<String, String>) {
         // The whole map, not just this entry, is passed on, and nothing happens when no signature
         // was requested yet.
